The one-line editor behind the nickname and signature fields accepts anything. A user can clear the nickname, press confirm, and send an empty nickname back to the profile screen. Either field can grow without limit. The keyboard's action key does not submit the text either; only the on-screen button does. The editor should behave like a proper single-field form. A blank nickname cannot be confirmed. Nicknames and signatures each have a sensible maximum length. The keyboard's Done key submits exactly as the confirm button does, with the same trimming and the same checks.

Today the editor reads `text_type` and prefills the field from `name` or `signature`. It sets the title and puts the cursor at `content.length()`. The confirm button trims the field into `content` and calls `finish()`. Back calls `finish()` without touching `content`. `finish()` puts `content` into the result with code 4 or 5. Nothing sits between the text and the result. Whatever is in the field when confirm is pressed, trimmed, goes back to the caller.

That causes a concrete problem for nicknames. Take `text_type` 1 with `name` "Tom". The user deletes the three letters and presses confirm. Right now `content` becomes "" and the caller gets result code 4 with `content` "". A profile with an empty nickname is almost certainly not something the caller expects to handle. For a signature an empty value is legitimate, since the user may want to clear it. So the rule depends on the type: a nickname must have at least one non-blank character, and a signature may be empty.

Length is also unbounded. Nothing stops a user from pasting a paragraph into what the header comment calls a line of text. I want a cap that depends on the type, so I will add two constants, 20 characters for a nickname and 60 for a signature. I enforce them with the platform's `InputFilter.LengthFilter` on the `EditText`. The other option is to check the length on confirm and refuse, but then the user finds out only after typing too much. A filter stops input at the limit as it happens, and it needs no new string resources.

For the blank-nickname rule I also want no new error text. Strings live in resources this class does not own. So instead of showing an error, the confirm button is enabled only while the input is valid. A `TextWatcher` re-evaluates validity after every change, and one initial call sets the state right after prefilling. The validity check trims the text the same way the confirm path does. A nickname of three spaces therefore counts as blank, which matches what would actually be returned.

The Done key is the second way in. The field becomes single-line with `IME_ACTION_DONE`, and an editor-action listener handles Done. If Done simply called `finish()`, it would return the unedited `content`, just as back does. So I pull the confirm logic into one `submit()` method. It re-checks validity, copies the trimmed text into `content`, and finishes. Both the button and the Done key call it. The re-check inside `submit()` matters because the keyboard path does not care whether the button is disabled. Without it, Done would let a blank nickname through. `onEditorAction` returns true only for Done, so other actions keep their default handling.

There is an ordering trap around the selection. The filter has to be installed before `setText(content)`, because `TextView` also runs its filters on `setText`. Then a prefilled value longer than the cap is cut down. If `setSelection(content.length())` stays as it is, a 30-character nickname gets truncated to 20 and the call asks for position 30 in a 20-character field. That throws. So the selection must use the field's own current length, `nickname_or_sigin.getText().length()`. As a side effect, a missing `name` or `signature` extra no longer crashes on the selection either. `setText(null)` leaves an empty `Editable`, and its length is 0.

That truncation has a visible consequence for callers. If an existing nickname is over 20 characters and the user confirms without typing, they get back the first 20 characters, trimmed. Pressing back still returns the original `content` untouched, because that path never reads the field. I think this is right: the caps apply to what the user confirms. I also put a note in the header comment so the rule is not hidden.

Another example is signature type 2, prefilled with "hi". The user types 80 more characters. Today all 82 end up in the result on confirm. With the filter, input stops at 60 characters, and confirm returns those 60, trimmed, with code 5. The button stays enabled throughout, even when the signature is cleared, because `isInputValid()` only demands content when `type == 1`. For a type other than 1 or 2, the signature cap applies and the button is always enabled. `finish()` still sets no result for such a type, so that behaviour is unchanged.

`finish()` itself, the result codes 4 and 5, the `content` extra key and the public class name do not change. The profile screen still starts the activity with the same extras and reads the same result. The test that obtains the activity through `next(personal, MemberTextActivity.class)` still works. The comment in `onClick` about only the confirm button copying the text is now only half true, because Done copies it too. I'll reword it to say that the confirm paths go through `submit()` and back returns the original text. The header comment gains a sentence on the blank-nickname rule, the caps and the Done key. All new imports are platform classes: `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down several things for type 1. The confirm button is disabled after clearing the field or filling it with spaces, and enabled again after typing a letter. Sending Done with a blank nickname does not finish the activity. Sending Done with "Ann " finishes with code 4 and `content` "Ann". A prefilled nickname longer than 20 characters opens without an exception and shows 20 characters. For type 2, clearing the field and confirming returns code 5 with `content` "", and typing past 60 characters leaves exactly 60 in the field.

@@ -2,13 +2,21 @@
  * Edits one line of text and hands it back to the caller as the content extra. When the text_type
  * extra is 1 it is a nickname, prefilled from the name extra; when it is 2 it is a signature,
  * prefilled from the signature extra. Both the confirm button and the back button end in finish,
- * which sets the result on the way out.
+ * which sets the result on the way out. The keyboard's Done key confirms just like the button.
+ * A nickname may not be blank, so confirming is refused until it has some text; a signature may be
+ * empty. Input is capped at NICKNAME_MAX_LENGTH or SIGNATURE_MAX_LENGTH characters, and a longer
+ * prefilled value is cut to that length in the field.
  */
 package com.lanrerix.client.ui.membership;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +25,11 @@
 import com.lanrerix8633.client.R;
 
 public class MemberTextActivity extends BaseActivity implements View.OnClickListener {
+    /** Longest nickname the editor accepts, in characters. */
+    private static final int NICKNAME_MAX_LENGTH = 20;
+    /** Longest signature the editor accepts, in characters. */
+    private static final int SIGNATURE_MAX_LENGTH = 60;
+
     private EditText nickname_or_sigin;
     private Button nickname_modify_btn;
     String content = "";
@@ -42,12 +55,66 @@
             content = getIntent().getStringExtra("signature");
         }
         center.setText(getString(type == 1 ? R.string.personal_nick : R.string.user_signature));
+        // The filter must be in place before setText so an over-long prefill is cut as well.
+        nickname_or_sigin.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(type == 1 ? NICKNAME_MAX_LENGTH : SIGNATURE_MAX_LENGTH)});
+        nickname_or_sigin.setSingleLine(true);
+        nickname_or_sigin.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nickname_or_sigin.setText(content);
-        // Puts the cursor after the last character of the prefilled text.
-        nickname_or_sigin.setSelection(content.length());
+        // Puts the cursor after the last character of the prefilled text, as it stands after filtering.
+        nickname_or_sigin.setSelection(nickname_or_sigin.getText().length());
+        nickname_or_sigin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        nickname_or_sigin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
         View left = findViewById(R.id.left_ll);
         left.setVisibility(View.VISIBLE);
         left.setOnClickListener(this);
+    }
+
+    /**
+     * A nickname needs at least one non-blank character; a signature may be empty.
+     */
+    private boolean isInputValid() {
+        String text = nickname_or_sigin.getText().toString().trim();
+        return type != 1 || text.length() > 0;
+    }
+
+    private void updateConfirmState() {
+        nickname_modify_btn.setEnabled(isInputValid());
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key: copies the trimmed text into
+     * content and finishes, or does nothing while the input is not valid.
+     */
+    private void submit() {
+        if (!isInputValid()) {
+            return;
+        }
+        content = nickname_or_sigin.getText().toString().trim();
+        finish();
     }
 
     @Override
@@ -60,10 +127,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nickname_modify_btn:
-                // Only the confirm button copies the edited, trimmed text into content; pressing
-                // back returns the text that was passed in, unchanged.
-                content = nickname_or_sigin.getText().toString().trim();
-                finish();
+                // Confirming (here or with the Done key) goes through submit, which copies the
+                // edited, trimmed text into content; pressing back returns the text that was
+                // passed in, unchanged.
+                submit();
                 break;
             case R.id.left_ll:
                 finish();
